The text template list mixes up rows when it scrolls. If I expand one template with "查看全文" and scroll on, another template further down shows up already expanded, with "收起全文" on its button. When I scroll back, the one I opened is folded again. A row whose category is not one of the known ten can also show the icon of whatever category that row showed before. Each row should always show its own state: the expansion I chose for that template, and either its own category icon or none.

The adapter binds each row in onBindViewHolder. It sets the body text and the category label, picks a top compound drawable for the label from a switch over ten category names, and attaches two click listeners. The toggle listener on texttemplate_item_open reads the button's current label. If the label is "查看全文" it switches to "收起全文", the icon_shang arrow and Integer.MAX_VALUE lines. Otherwise it switches back to "查看全文", icon_xia and three lines. Nothing in the bind itself touches the label, the arrow or the line limit.

That is the root of the first problem. RecyclerView reuses holders. A holder that was expanded while showing position 0 keeps its expanded label and its unlimited line count when it is later bound to, say, position 12. The bind replaces the text but leaves the toggle alone, so position 12 appears expanded without anyone having tapped it. Position 0, meanwhile, gets whatever holder comes free when it scrolls back in, and that is usually a collapsed one. The expansion state lives in the view, and views belong to no particular item.

The second problem has the same cause. The comment above the switch says it plainly: there is no default branch, so a category outside the ten leaves the drawable as it was. On a fresh holder that means no icon. On a recycled holder it means the icon of the previous row's category. A row labelled with an unknown category could then show the IT icon or the 餐饮 icon depending on scroll history.

For the toggle, the state has to move from the view into the adapter. I will keep a SparseBooleanArray keyed by position, where an absent key means collapsed. The bind then sets the label, arrow and line limit explicitly from that state every time, so whatever the holder carried before is overwritten. The toggle listener flips the stored value for its position, stores it, and redraws the row from it. I use a SparseBooleanArray rather than a HashMap or a boolean array. It avoids boxing, and get(key, false) expresses "collapsed unless recorded". It also needs no resizing if the JSONArray grows, because the adapter reads that array by reference. The class comes from android.util, so it needs one new import next to the other Android imports.

The code suggests another route: keep reading the label in the listener and only reset the holder to collapsed in every bind. That fixes the leak into other rows, but it still forgets the user's choice as soon as a row scrolls away. The user's expansion of a template is state about that template, not about a view. Storing it per position is the smallest change that keeps the choice stable.

Both expanded and collapsed rendering are now needed in two places: at bind time and in the listener. So I pull them into one private helper that takes the holder and a boolean. It contains exactly the two branches the listener has today, with the same strings "收起全文" and "查看全文", the same icon_shang and icon_xia drawables, and the same Integer.MAX_VALUE and 3 line limits. The visible appearance of each state does not change. The only change is which state a row is in. The helper reaches the holder's private TextView fields, which Java allows because the holder is an inner class of the adapter.

The listener keys the state on the position captured by the bind, the same final position the submit button already uses. Every bind attaches fresh listeners, so the captured value matches the row as long as the data is not reshuffled without a rebind. I do not switch to getAdapterPosition here. The submit button relies on the same captured position, and changing one without the other would be inconsistent. Neither is needed to fix the recycling leak.

For the icon, I add a default branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), clearing the drawable for any category outside the ten. The comment above the switch, which currently states that there is no default branch and the drawable stays as it was, has to be rewritten to describe the new behaviour. The header comment also describes the toggle and the category icon, so it gets a sentence for each: unknown categories show no icon, and the expansion choice is remembered per position.

Take the first example. The user expands position 0, then scrolls until that holder is reused for position 12. Today position 12 shows "收起全文", the up arrow and its full body, and a tap on it collapses it. Scrolling back, position 0 shows "查看全文" and three lines. With the new lines, position 12 is bound with expandedPositions.get(12, false) as false, so it shows "查看全文", the down arrow and three lines. Position 0 is bound with true and shows "收起全文" and its full text again. For the second example, a row with classname "旅游" bound into a holder that last showed "IT" shows the icon_text01 drawable today. With the default branch it shows no top drawable.

There are a few edge cases. A first bind with nothing stored now forces the collapsed state explicitly: "查看全文", icon_xia and three lines. This is probably what the row layout declares anyway, since it is what the listener's collapse branch restores. If the layout used a different initial line limit, rows would now start at three, which is what the toggle always folded back to. If getString throws for a missing "txt" or "classname", the outer catch still leaves the rest of the row unbound, as the existing comment says. That includes the toggle reset, so a malformed row in a recycled holder can still show stale toggle state. That path already leaves the listeners stale too, and I leave it as it is. If the hosting Activity swaps items in the same JSONArray and notifies the adapter, the stored positions would refer to the new items at those indexes. That is probably rare here, because the list is built once and the Activity finishes as soon as a template is chosen.

Nothing else in the program changes. The constructor signature stays the same, so TextTemplateActivity still creates the adapter with itself and the JSONArray. The submit button still returns "txt" under "text_content" with result code 101 and finishes the Activity. getItemCount is untouched.

A test should pin down three behaviours with a small JSONArray of enough items to force recycling. The first: expand one position, scroll so its holder is rebound elsewhere, and check that the other position shows "查看全文" with a three-line limit. The second: scroll back and check that the original position shows "收起全文" with no line limit. The third: bind an unknown category into a holder previously used for a known one and check that the label's top compound drawable is null. A direct test of the toggle should also check that two taps return a row to the collapsed label and arrow.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSONArray of text templates. Each object supplies "txt" as the body and "classname" as
- * the category label, with a category icon above the label. Each row has a toggle that expands the
- * body to all its lines or folds it back to three. A second button hands the template's "txt" back
+ * the category label, with a category icon above the label, or no icon for an unknown category.
+ * Each row has a toggle that expands the body to all its lines or folds it back to three. The
+ * adapter remembers that choice per position, so a recycled row always shows the state of the item
+ * it is bound to. A second button hands the template's "txt" back
  * to the hosting Activity as result code 101 under the extra "text_content", then finishes that
  * Activity. The context must therefore be an Activity, and the JSONArray is read again at click
  * time rather than copied.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class TextTemplateAdapter extends RecyclerView.Adapter {
     private Context context;
     private JSONArray jsonArray;
+    // Positions whose body the user has expanded. A position that is absent is collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TextTemplateAdapter(Context context, JSONArray jsonArray) {
         this.context=context;
@@ -47,8 +52,8 @@
             String typeName = jsonArray.getJSONObject(position).getString("classname");
             //话术类型
             textTemplateViewHolder.texttemplate_item_name.setText(typeName);
-            // Chooses the top compound drawable by exact category text. There is no default
-            // branch, so a category outside these ten leaves the drawable as it was.
+            // Chooses the top compound drawable by exact category text. A category outside these
+            // ten clears the drawable, so a recycled row does not keep the previous row's icon.
             switch (typeName) {
                 case "IT":
                     textTemplateViewHolder.texttemplate_item_name.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_text01, 0, 0);
@@ -80,22 +85,21 @@
                 case "制造":
                     textTemplateViewHolder.texttemplate_item_name.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_text10, 0, 0);
                     break;
+                default:
+                    textTemplateViewHolder.texttemplate_item_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
+            // Every bind sets the toggle explicitly from the remembered state, because a recycled
+            // holder still carries whatever label, arrow and line limit its previous row had.
+            applyExpandState(textTemplateViewHolder, expandedPositions.get(position, false));
             textTemplateViewHolder.texttemplate_item_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle state is read from the button's own label. "查看全文" means
-                    // collapsed, so a tap expands the body to Integer.MAX_VALUE lines and flips
-                    // the label and arrow. Any other label collapses the body back to three lines.
-                    if (textTemplateViewHolder.texttemplate_item_open.getText().toString().equals("查看全文")) {
-                        textTemplateViewHolder.texttemplate_item_open.setText("收起全文");
-                        textTemplateViewHolder.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shang, 0, 0, 0);
-                        textTemplateViewHolder.texttemplate_item_content.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        textTemplateViewHolder.texttemplate_item_open.setText("查看全文");
-                        textTemplateViewHolder.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xia, 0, 0, 0);
-                        textTemplateViewHolder.texttemplate_item_content.setMaxLines(3);
-                    }
+                    // The toggle state lives in the adapter, keyed by position, not in the
+                    // button's label. A tap flips it, stores it and redraws this row from it.
+                    boolean expanded = !expandedPositions.get(position, false);
+                    expandedPositions.put(position, expanded);
+                    applyExpandState(textTemplateViewHolder, expanded);
                 }
             });
             textTemplateViewHolder.texttemplate_item_button.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +126,22 @@
         return jsonArray.length();
     }
 
+    /**
+     * Shows a row's body expanded to all its lines with "收起全文" and the up arrow, or collapsed
+     * to three lines with "查看全文" and the down arrow.
+     */
+    private void applyExpandState(TextTemplateViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.texttemplate_item_open.setText("收起全文");
+            holder.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shang, 0, 0, 0);
+            holder.texttemplate_item_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.texttemplate_item_open.setText("查看全文");
+            holder.texttemplate_item_open.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xia, 0, 0, 0);
+            holder.texttemplate_item_content.setMaxLines(3);
+        }
+    }
+
 
     /**
      * Caches the four views of a recycler_texttemplate row.
